The points gifts list always starts at the top whenever its view is rebuilt. If someone scrolls down the gifts, opens another screen and comes back, they land at the first item again. The same happens after rotating the device or after the process is restored. The adapter and its items are kept between views, but the scroll position is not.

The list should come back where the user left it, both when the view is recreated and when the fragment is restored from saved state. A deliberate refresh should keep working as it does today.

Today the fragment treats each view as disposable. onCreateView inflates a fresh binding, and with it comes a fresh recycler view. onViewCreated reuses `listAdapter` if it exists, calls `load` and `attach`, and hands the adapter to the new recycler view. onDestroyView disposes the adapter, sets the recycler view's adapter to null and drops the binding. The fragment keeps the adapter instance and the view model across view recreation, but nothing keeps the position the user had scrolled to. The recycler view that held that position is thrown away with the binding, and the next one starts at its default. That means the first item.

The gap shows most clearly when the screen sits on the back stack. The fragment instance survives and only its view is destroyed. The data is still in the reused adapter, yet the user is scrolled back to the top on return. A configuration change or process restore has the same result, because the fragment never writes anything into its saved-instance Bundle.

The recycler view's layout manager already knows how to describe and restore its own scroll position as a Parcelable, through `onSaveInstanceState` and `onRestoreInstanceState`. It is the natural owner of this state. My job is to carry that Parcelable across the gap between two views, and across the gap between two fragment instances, and give it back to the next layout manager.

I want one field, `savedListState`, that holds the pending position while no view exists. It is filled in two ways. In onDestroyView I capture the layout manager's state just before the adapter is detached, while the binding is still alive. In onCreate I read it from the incoming Bundle under a private key, when there is one. In onViewCreated, after the adapter is set on the new recycler view, I hand the pending state to that view's layout manager and clear the field. A later destroy then captures fresh state instead of replaying an old one.

For the saved-instance path I add an override of `onSaveInstanceState`. Two situations matter there. If the view is alive, the live layout manager is the truth. If the view has already been destroyed, as for a fragment parked on the back stack, the binding is null and the only copy is in `savedListState`. A small helper, `captureListState`, chooses between them: the binding's layout manager state when it can read one, otherwise the pending field. onDestroyView and onSaveInstanceState both go through it, so they cannot disagree. The override stays `final`, like the other lifecycle overrides in this class, and calls super first.

Another approach the code suggests is to remember an adapter position or an item id and scroll to it later. That would need to know which layout manager is in use and how the adapter's items are identified, and this class knows neither. A second approach is to stop recreating the view and keep the binding alive. That would contradict the documented contract that `binding` is usable only between onCreateView and onDestroyView. Handing the opaque Parcelable through keeps this class ignorant of layout details, which fits how it already leaves layout decisions to `attach` and the layout file.

I look up the layout manager at restore time, after `attach` and `setAdapter`. It is probably installed by the layout or by `attach`, and both have run by then. If there is none, I skip the restore and still clear the field. The fragment does not crash, and the user simply gets today's behaviour. I also guard against a missing layout manager when capturing, falling back to whatever is pending.

Here is a worked example. Suppose a user scrolls until the gift at adapter position 12 is at the top, then opens another screen that replaces this one. Today onDestroyView disposes the adapter and drops the binding. On return, onCreateView inflates a new recycler view whose layout manager has no state, so the first visible item is position 0. With the change, onDestroyView stores the layout manager's Parcelable in `savedListState`; for a linear one it holds the anchor at 12 plus its pixel offset. onViewCreated then passes it to the new layout manager once the reused adapter is attached. The first layout puts position 12 back at the top, and `savedListState` is null again.

A second example is a rotation while the list is on screen. `onSaveInstanceState` runs with a live binding, so `captureListState` reads the current layout manager, and the Bundle gets the Parcelable under the key. The fragment is recreated. onCreate finds the Bundle non-null and reads the value into `savedListState`, and onViewCreated restores it. Today the Bundle carries nothing from this class, so the list starts at position 0.

There is one edge I cannot fully control from here. After a process restore the adapter is new, and `load` probably fills it asynchronously. A layout manager that receives pending state and then lays out with zero items may discard it, so the restore there is probably best effort. For the more common case of view recreation, the reused adapter already holds its items, and the restore should hold. I accept that rather than add waiting logic that depends on how the adapter signals loading.

`refresh` keeps calling `viewModel.retry()` and nothing else. While the view is alive, `savedListState` is already null, so a refresh has no stale position to apply. The analytics in onDestroyView and onViewCreated are untouched, and so is the order of reporting, disposing and detaching. The only new step in onDestroyView sits just before `setAdapter(null)`, while the binding is guaranteed non-null. The scroll listener registration also stays as it is; the restore happens before the listener is added.

The block comment at the top of the class describes what onDestroyView does and when `binding` is usable. It has to mention that the scroll position is captured there and restored in onViewCreated, or it becomes incomplete. The new imports are `android.os.Parcelable` and the `RecyclerView` class from `androidx.recyclerview.widget`, a package the file already imports from. The key string exists only in the fragment's own saved-instance Bundle, so nothing outside depends on it. The subclass that supplies `createViewModel` is unaffected, because every override it inherits keeps its signature.

A test should cover four cases. First, scroll to a known position, destroy and recreate the view through the back stack, and assert the first visible position matches. Second, do the same through a recreation with a saved Bundle. Third, call `onSaveInstanceState` after onDestroyView and check that the Bundle still carries the state. Fourth, check that a recreation without prior scrolling still starts at position 0.

@@ -2,19 +2,23 @@
  * Base list screen for points gifts: onCreate obtains the view model from the subclass and
  * subscribes it, onCreateView inflates the layout, and onViewCreated binds the model into the
  * layout, builds or reuses a ProductListAdapter, wires it to the recycler view and reports an
- * opened event. onDestroyView reports a closed event with elapsed time, disposes the adapter,
- * detaches it and drops the binding. Both view callbacks read viewModel, so onCreate must have run
- * first; binding is usable only between onCreateView and onDestroyView.
+ * opened event. onDestroyView reports a closed event with elapsed time, captures the list's scroll
+ * position, disposes the adapter, detaches it and drops the binding. The captured position is
+ * handed to the next view's layout manager in onViewCreated and is also written to the saved
+ * instance state, so the list reopens where the user left it. Both view callbacks read viewModel,
+ * so onCreate must have run first; binding is usable only between onCreateView and onDestroyView.
  */
 package app.menu.points;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.u_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m2_2;
 
 import com.rubeacon.chickenhouse.R;
@@ -58,6 +62,15 @@
     public ProductListAdapter listAdapter;
     public ChargedProductViewModel viewModel;
 
+    private static final String LIST_STATE_KEY = "points_gifts_list_state";
+
+    /**
+     * Scroll position of the list while no view exists: filled in onDestroyView or from the saved
+     * instance state in onCreate, and handed to the next layout manager and cleared in
+     * onViewCreated.
+     */
+    private Parcelable savedListState;
+
     public final m2_2 scrollListener = new m2_2(3, this);
 
     public abstract ChargedProductViewModel createViewModel();
@@ -70,6 +83,10 @@
         // Runs once per fragment instance, not once per view, so recreating the view does not
         // subscribe again.
         createViewModel.subscribe();
+        if (bundle != null) {
+            // Restored fragments pick up the scroll position written by onSaveInstanceState.
+            this.savedListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
         if (productListAdapter != null) {
             productListAdapter.dispose();
         }
+        // Captured while the binding is still alive so the next view can scroll back to it.
+        this.savedListState = captureListState();
         this.binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         this.binding = null;
@@ -102,6 +121,30 @@
     @Override
     public final void refresh() {
         this.viewModel.retry();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the live layout manager's state while a view exists, otherwise the position kept
+     * from the last destroyed view or the restored instance state.
+     */
+    private Parcelable captureListState() {
+        if (this.binding == null) {
+            return this.savedListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.savedListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -129,6 +172,15 @@
         this.listAdapter.load();
         this.listAdapter.attach(this.binding.recyclerView, this.dividerDecoration);
         this.binding.recyclerView.setAdapter(this.listAdapter);
+        if (this.savedListState != null) {
+            // Applied after attach so the layout manager is in place; the next layout scrolls to
+            // the position the previous view or the saved instance state left behind.
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
         // Each inflation brings a new recycler view, so adding the listener once per onViewCreated
         // does not register it twice on the same view.
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
